Someone holding a trading data update cannot read all of it. The server time and the daily instrument descriptions have no accessor. A lost connection and a restored one both come back as a reconnect, with no way to ask which happened. Nothing says which sections an update brought, so callers must probe each getter and know that a margin status of -1 means none arrived. Make all of this readable from the update itself, and correct the field description that talks about the wrong field. Existing getters must keep returning what they return today.

RawTradingData is a holder for one update, and its worth lies in letting callers read what came in. Today it falls short in three ways: some of the data cannot be reached, two different connection events are folded into one answer, and there is no statement of which sections an update brought. I treat these as one need, because each is the same question asked by a caller: what does this update tell me?

The unreachable data is the plainest gap. The first field is the server time, and there is no getter for it. The daily instrument descriptions are in the same position: the getters go from credit straight on to deleted pending orders. Whoever holds the update can have both values in memory and still not use them. Two plain getters, getServerTime and getDailyInstrumentInfos, settle that.

The connection flags are subtler. isReconnect returns mReconnect || mDisconnect, and its own comment admits that callers cannot tell the two apart through it. Take an update with mDisconnect true and mReconnect false: isReconnect gives true. Take the reverse, mDisconnect false and mReconnect true: it gives true again. A caller that wants to show a lost connection differently from a restored one has nothing to go on.

Narrowing isReconnect to mReconnect alone is tempting, but wrong. TradingDataService branches on rawTradingData.isReconnect(), and it probably relies on a disconnect taking that branch as well. So the expression stays as it is, and I add isDisconnected and hasReconnected beside it. For the two updates above they give true and false, then false and true, while isReconnect still gives true for both.

I considered a single connection state with three values instead of two booleans. It would force a decision for an update in which both flags are set, and nothing in this class says which should win. Two accessors that each report one flag make no such claim: with both set, both answer true, and the caller decides. I also extend the comment in isReconnect so that it points to the finer questions.

The third gap is knowing what an update carries. The margin status starts at -1 and every other section is an object reference, so absence is spelled in two ways. Worse, the explanation of the -1 sits above mOrderExecutionResults, a list of execution results that has nothing to do with it. Anyone reading the margin status field or its getter sees only that it is the margin status of the account.

I therefore want a named set of sections, a nested enum called Part, with hasPart answering for one section and getParts returning all that are there. The switch in hasPart becomes the single place that knows how absence looks for each section. getParts only walks the enum values and asks hasPart, so the two can never disagree. Ten separate boolean methods would answer the same question, but they could not be collected or compared, and a caller wanting the overall picture would still have to call each one.

What counts as carried needs a firm rule. I take a reference that is not null as carried, including an empty list. An empty list of open positions may well mean that the account holds none, which is different from an update that does not mention open positions at all. If hasPart treated empty as absent, that difference would be lost. The margin status counts as carried when it is anything but -1; a -1 sent by the server would read as absent, which is how the documented meaning of -1 already has it.

As an example, suppose an update has an empty open positions list, a margin status of 3 and nothing else. At present a caller learns this only by calling the getters one after another and comparing each result with null or -1. With the new methods getParts gives OPEN_POSITIONS and MARGIN_STATUS, in that order, since an EnumSet iterates in declaration order. hasPart(Part.CREDIT) gives false. For an update with no section filled in, getParts is an empty set, so a caller can see at once that there is nothing to process.

I leave the server time and the connection flags out of Part on purpose. The time describes the update as a whole rather than a section of account data, and including it could make an otherwise empty update look as if it had content. The flags are primitive booleans whose false value cannot be told apart from never having been sent. Both have their own accessors, which is enough.

Mutability deserves a thought. getParts builds a new EnumSet on each call, so a caller can remove handled sections from it without touching the update. getServerTime, on the other hand, returns the stored Calendar, just as getOrderExecutionResults returns its stored list. Copying only the time would be an odd exception in this class, so I keep to the existing habit and say so in the description of the method.

The fields themselves keep their names and types. The object is probably filled by mapping a server answer straight onto them, so renaming one could quietly stop it from being filled. The -1 moves into a private constant with the same value, used by both the initialiser and hasPart, and getMarginStatus still returns -1 when no status arrives. The constant is static and Part is only a nested type, so neither adds instance state that a mapper would have to deal with.

The descriptions need to follow. The note about -1 belongs on mMarginStatus, and mOrderExecutionResults gets one that matches its content. getMarginStatus should say what -1 means, since that is where callers meet it. getClosedOpenPositions returns the ids held in mDeletedOpenPositions, so its name does not lead a reader there from Part.DELETED_OPEN_POSITIONS; its description should make the link. I keep the method name, because callers may depend on it.

Tests should pin the rules that are easy to break later. A fresh object should give an empty getParts, a margin status of -1 and false from hasPart for every value of Part, which also catches an enum value added without a case, since that ends in an IllegalArgumentException. An empty list should count as carried, and a margin status of 0 should too. For the flags, all four combinations are worth checking, with isReconnect true in three of them. Finally, changing the set from getParts must not affect the next call. As the class offers no setters, such tests probably have to fill the fields through reflection or the mapper in use.

@@ -2,15 +2,39 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Raw trading data holder
+ * Raw trading data holder. An update need not carry every part of the data; {@link #getParts()}
+ * tells which parts are there.
  *
  */
 public class RawTradingData {
 
   /**
+   * Parts of the trading data that an update may carry or leave out
+   */
+  public enum Part {
+    OPEN_POSITIONS,
+    CLOSED_POSITIONS,
+    PENDING_ORDERS,
+    DELETED_OPEN_POSITIONS,
+    DELETED_PENDING_ORDERS,
+    DAILY_INSTRUMENT_INFOS,
+    CREDIT,
+    MARGIN_STATUS,
+    BALANCE_INFO,
+    ORDER_EXECUTION_RESULTS
+  }
+
+  /**
+   * Margin status of an update that carries none
+   */
+  private static final int MARGIN_STATUS_UNSET = -1;
+
+  /**
    * Server time
    */
   private Calendar mServerTime;
@@ -58,17 +82,17 @@
    */
   private BigDecimal mCredit;
   /**
-   * Margin status of account
-   */
-  private int mMarginStatus = -1;
+   * Margin status of account. Starts at {@link #MARGIN_STATUS_UNSET}, which tells an unset status
+   * apart from any value filled in later.
+   */
+  private int mMarginStatus = MARGIN_STATUS_UNSET;
   /**
    * Balance information
    */
   private RawBalanceShort mBalanceInfo;
 
   /**
-   * Margin status starts at -1, which tells an unset status apart from any value filled in later;
-   * callers see -1 when no status arrived.
+   * List of order execution results
    */
   private List<RawOrderExecutionResult> mOrderExecutionResults;
 
@@ -82,7 +106,8 @@
   }
 
   /**
-   * List of closed open positions
+   * List of closed open positions, given by their ids. This is the content of
+   * {@link Part#DELETED_OPEN_POSITIONS}.
    *
    * @return {@link #mDeletedOpenPositions}
    */
@@ -111,6 +136,15 @@
   }
 
   /**
+   * Descriptions of instruments
+   *
+   * @return {@link #mDailyInstrumentInfos}
+   */
+  public List<RawDailyInstrument> getDailyInstrumentInfos() {
+    return mDailyInstrumentInfos;
+  }
+
+  /**
    * Deleted pending orders
    *
    * @return {@link #mDeletedPendingOrders}
@@ -122,7 +156,7 @@
   /**
    * Margin status of account
    *
-   * @return {@link #mMarginStatus}
+   * @return {@link #mMarginStatus}, -1 if the update does not carry {@link Part#MARGIN_STATUS}
    */
   public int getMarginStatus() {
     return mMarginStatus;
@@ -139,11 +173,32 @@
     return mOpenPositions;
   }
 
+  /**
+   * Order execution results
+   *
+   * @return {@link #mOrderExecutionResults}
+   */
   public List<RawOrderExecutionResult> getOrderExecutionResults() {
     return mOrderExecutionResults;
   }
 
   /**
+   * Parts carried by this update
+   *
+   * @return new set with every part for which {@link #hasPart(Part)} is {@code true}, empty if
+   * there is none
+   */
+  public Set<Part> getParts() {
+    final Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (final Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Pending orders
    *
    * @return {@link #mPendingOrders}
@@ -153,6 +208,67 @@
   }
 
   /**
+   * Server time. This is the stored object itself, not a copy.
+   *
+   * @return {@link #mServerTime}
+   */
+  public Calendar getServerTime() {
+    return mServerTime;
+  }
+
+  /**
+   * Check if this update carries the given part. An empty list counts as carried, it differs from
+   * a list that was never set.
+   *
+   * @param part part to look for
+   * @return {@code true} if the part is there, {@code false} otherwise
+   */
+  public boolean hasPart(final Part part) {
+    switch (part) {
+      case OPEN_POSITIONS:
+        return mOpenPositions != null;
+      case CLOSED_POSITIONS:
+        return mClosedPositions != null;
+      case PENDING_ORDERS:
+        return mPendingOrders != null;
+      case DELETED_OPEN_POSITIONS:
+        return mDeletedOpenPositions != null;
+      case DELETED_PENDING_ORDERS:
+        return mDeletedPendingOrders != null;
+      case DAILY_INSTRUMENT_INFOS:
+        return mDailyInstrumentInfos != null;
+      case CREDIT:
+        return mCredit != null;
+      case MARGIN_STATUS:
+        return mMarginStatus != MARGIN_STATUS_UNSET;
+      case BALANCE_INFO:
+        return mBalanceInfo != null;
+      case ORDER_EXECUTION_RESULTS:
+        return mOrderExecutionResults != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Server has reconnected
+   *
+   * @return {@link #mReconnect}
+   */
+  public boolean hasReconnected() {
+    return mReconnect;
+  }
+
+  /**
+   * Server is disconnected
+   *
+   * @return {@link #mDisconnect}
+   */
+  public boolean isDisconnected() {
+    return mDisconnect;
+  }
+
+  /**
    * Re(connect)
    *
    * @return {@code true} if {@link #mReconnect} or {@link #mDisconnect} is {@code true},
@@ -160,7 +276,7 @@
    */
   public boolean isReconnect() {
     // A disconnect is reported as a reconnect too, so callers cannot tell the two apart through
-    // this method.
+    // this method; isDisconnected() and hasReconnected() report each flag on its own.
     return mReconnect || mDisconnect;
   }
 
